In the scene execution log, a failed entry looks almost the same as a successful one. Both show the time and a short result in the same colour, so someone looking for the run that went wrong has to read every row. Failed results should stand out at a glance: show the failure wording in red by default, and let a screen choose another colour when it creates the adapter. The wording, the time's colour and successful entries should stay as they are, and screens that create the adapter without arguments must keep working.

The status line of an entry is built in one if/else on item.resultStatus. The true branch assigns the formatted time plus " 执行成功" to tvStatus, and the else branch assigns the formatted time plus " 执行失败". Both are plain strings, and neither branch does anything to the appearance of tvStatus. The only difference between a good run and a bad one is therefore the last two characters of a short line, which is hard to pick out while scrolling through a long log.

The wording already carries the meaning, so I keep it and add colour as a second cue. That also means that nobody depends on the colour alone to read the result. I want to colour only the failure wording and not the time in front of it, because the time is neutral information and a completely red line would be heavier than necessary. The emphasis belongs on the part that differs.

The obvious alternative is to call setTextColor on tvStatus in the else branch. I decide against it for two reasons. It would colour the time as well, and it would leave state on the view: a row that showed a failure and is then recycled for a success would stay red unless the true branch restored the old colour. The adapter would then have to know or remember the colour that the layout gives tvStatus. A ForegroundColorSpan avoids both problems, because the colour travels with the text. Each branch assigns text afresh on every bind, so the plain string of a successful entry replaces the coloured one without any reset.

The span needs a range. The status string always ends with the failure wording, so its start is the length of the whole string minus the length of that wording. For this I move the wording into a constant, FAILURE_SUFFIX, which is used both to build the string and to measure it, so the two cannot drift apart. Searching for the wording with indexOf would also work, but it is less direct when the position is already known. Measuring from the end also makes no assumption about how long the formatted time is.

Suppose formatTime returns "08:30" for an entry whose resultStatus is false. Today tvStatus receives the plain string "08:30 执行失败", which is ten characters in a single colour. With the new code it receives the same ten characters, with a colour span from index 5 to index 10. The span covers the separating space too, which is harmless because a foreground colour does not show on a space. If resultStatus is true for the same time, tvStatus still receives the plain string "08:30 执行成功", exactly as now.

A null resultStatus is the edge case to settle. The comparison with true sends null to the else branch, so such an entry already reads as failed. I colour it like any other failure, because a row that says it failed but lacks the failure colour would be more confusing. Whether null deserves wording of its own is a separate question, and I leave it alone. setSelectPosition needs no change: it asks for the row to be rebound, and rebinding builds the same coloured text again.

The colour becomes a constructor parameter, failureColor, with an opaque red as its default. SceneLogActivity creates the adapter with SceneLogAdapter(), which still compiles and now gets the red, as intended. A fixed red may not suit every background, and the parameter lets a screen pass its own value. It expects a resolved colour int and not a resource id, which is easy to confuse, so the KDoc says so. I prefer a constructor value to a mutable property, because changing the colour later would also require rebinding the rows that are already on screen.

A test should bind one entry each with resultStatus false, null and true. For the first two it should check that the characters are unchanged, and that exactly one ForegroundColorSpan covers the failure wording and none of the time. For true it should find no such span. Two further cases are worth pinning down: binding a success into a holder that has just shown a failure, which must leave no colour behind, and passing a custom failureColor, which must appear in the span.

@@ -7,6 +7,9 @@
  */
 package com.veltanor.scene.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +29,13 @@
 import com.veltanor.scene.databinding.LayoutSceneLogBinding
 import com.veltanor.scene.databinding.LayoutSceneLogTimeBinding
 
-class SceneLogAdapter : BaseRecyclerViewAdapter<SceneLogs, ViewBinding>() {
+/**
+ * @param failureColor colour of the failure wording in an entry's status line. This is a resolved
+ * colour int, not a colour resource id.
+ */
+class SceneLogAdapter(
+    private val failureColor: Int = DEFAULT_FAILURE_COLOR
+) : BaseRecyclerViewAdapter<SceneLogs, ViewBinding>() {
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -76,7 +85,10 @@
             if (item.resultStatus == true) {
                 binding.tvStatus.text = DateUtils.formatTime(item.time) + " 执行成功"
             } else {
-                binding.tvStatus.text = DateUtils.formatTime(item.time) + " 执行失败"
+                // The colour is part of the text and not of the view, so a recycled row drops it
+                // as soon as it shows a successful entry.
+                binding.tvStatus.text =
+                    highlightFailure(DateUtils.formatTime(item.time) + FAILURE_SUFFIX)
             }
             if (item.isShow == true) {
                 binding.rvLog.visible()
@@ -99,4 +111,27 @@
     fun setSelectPosition(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Colours the failure wording at the end of [statusText] and leaves the time in front of it in
+     * the view's own colour. [statusText] must end with [FAILURE_SUFFIX].
+     */
+    private fun highlightFailure(statusText: String): CharSequence {
+        val start = statusText.length - FAILURE_SUFFIX.length
+        return SpannableString(statusText).apply {
+            setSpan(
+                ForegroundColorSpan(failureColor),
+                start,
+                statusText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val FAILURE_SUFFIX = " 执行失败"
+
+        // Opaque red
+        private const val DEFAULT_FAILURE_COLOR = 0xFFE53935.toInt()
+    }
 }
